Trying a task that is already in the catalogue in the sandbox means fetching it first and posting its full JSON back to the sandbox route. The sandbox should also accept a stored task's uri, so a saved task can be dry-run without copying it around.

The sandbox route, dryExecute, takes a Task from the request body and hands it straight to engine.dryExecute. Its comment notes that the repository is never read or written. That is right for trying unsaved or edited tasks. But a caller who wants a dry run of a task that is already stored has to GET /task?uri=..., then POST that body back. The start route shows the other pattern: it takes a uri query parameter and resolves it with repo.lookup. The sandbox has no such option.

I will give the sandbox route an optional uri query parameter. When uri is present, the stored task is looked up and dry-run, and any body is ignored. When it is absent, the body is used exactly as today. I keep the uri rule close to sampling_query, where a uri also takes priority over the other inputs. I am not adding a separate path such as /tasks/sandbox/executions/{uri}, because task uris are full uris and would be awkward as path segments. I also prefer not to add a dry flag on the start route. That would mix real and sandbox executions under one path and blur the comment that calls the sandbox the place where nothing changes.

dryExecute is public, and other code may call it with a single Task. So I keep a plain dryExecute(Task) that delegates with a null uri. Only the new two-argument method carries the JAX-RS annotations, so the route is not declared twice. There is no new null check on the task. A bodiless request without uri behaves as before, most likely passing null to the engine. The class header describes the sandbox as running only a task from the body, so that sentence has to change.

For example, POST /catalogue/tasks/sandbox/executions?uri=X with no body currently ignores X and dry-runs whatever the body provider yields. With the change it returns engine.dryExecute(repo.lookup(X)). A POST with a Task body and no uri gives engine.dryExecute(task) in both versions. A test should pin both cases, and also check that a uri wins over a body that is present.

@@ -2,7 +2,8 @@
  * A REST resource under /catalogue that stores tasks in a TaskRepository and runs them through a
  * TaskEngine. Tasks are listed, saved, looked up and removed by uri. An execution starts from a
  * stored task found by uri and is then polled, stopped or deleted by the id the engine gives it.
- * The sandbox route runs a task taken straight from the request body. Three result routes page
+ * The sandbox route runs a task taken straight from the request body or, when given a uri, a stored
+ * task looked up by that uri; either way nothing is saved. Three result routes page
  * through or describe an execution's transformation, delta or final results via sampling_query.
  * The endpoint, graph and query routes come from RepositoryResource, set up with the tasks section
  * of the configuration.
@@ -109,10 +110,16 @@
   engine.remove(id);
  }
  
+ public TaskExecution dryExecute(Task task) {
+  return dryExecute(task,null);
+ }
+ 
  @POST @Path("/tasks/sandbox/executions") @Produces("application/json")
- public TaskExecution dryExecute(Task task) {
-  // The task is never looked up in or saved to the repository, so an unsaved or edited task can be
-  // tried without changing the catalogue.
+ public TaskExecution dryExecute(Task task, @QueryParam("uri") String uri) {
+  // With a uri the stored task is looked up and tried, and any body is ignored. Without one the
+  // body task is used and the repository is never read. Nothing is saved either way, so an unsaved,
+  // edited or stored task can be tried without changing the catalogue.
+  if (uri != null) { return engine.dryExecute(repo.lookup(uri)); }
   return engine.dryExecute(task);
  }
 
